The game folders section in settings shows an add row and a refresh row, but selecting either does nothing, and a host screen cannot attach behaviour to them. A folder that needs reconnecting is also a dead end, because selecting it only offers removal.

Let the host decide what add, refresh and reconnect do. Once reconnecting is provided, selecting such a folder should reconnect it, and the context-menu action should still offer removal. A refresh may take a while, so further presses are ignored until it ends, and it stops if the section leaves the screen. Existing callers must keep today's behaviour.

The section draws three kinds of rows, and two of them are inert. `AddGameFolderRow` and `RefreshLibraryRow` both pass `onClick = {}` to `navigateRow`, so they look like actions with a label and a hint, yet a press has no effect. The cause is in the signatures: `AddGameFolderRow` takes only a `modifier`, `RefreshLibraryRow` takes nothing, and `GameFoldersSection` takes only `setup`. There is no parameter through which a screen could supply the missing behaviour.

The third kind, `GameFolderRow`, has one callback that serves two purposes. It uses `onClick` for the ordinary click and also hands it to `RemoveFolderContextBinding` as `onRemove`. The section passes `{ pendingRemoval.value = folder }`, so both routes put the folder into `pendingRemoval`, the state that holds a folder until its removal is confirmed. A folder with status `NeedsReconnect` can therefore only be removed from here, although its status asks for something else.

Adding a folder and reconnecting one probably involve a system folder picker, and that belongs to the hosting screen rather than to a composable that renders a list. I also don't want to guess at methods `LibrarySetup` may offer for these jobs. So the section should accept callbacks and keep only what is its own: which row triggers what, and when a press counts.

I give `GameFoldersSection` three optional parameters: `onAddFolder`, `onRefresh` and `onReconnect`. The first two default to empty lambdas, which matches what the rows do now. `onReconnect` is nullable and defaults to null, because here the absence of a handler carries meaning: without one, a click must still ask for removal. An empty default would silently turn that click into a no-op for every screen that passes only `setup`.

Inside the row, the two purposes need two callbacks. `GameFolderRow` gains `onRemove` after `modifier`, with `onClick` as its default value. A call that passes only `folder`, `onClick` and `modifier` keeps the context action bound to the same lambda as before. The section passes both explicitly: `askRemoval` for `onRemove`, and the reconnect lambda, or `askRemoval` when there is none, for `onClick`.

Take a folder whose status is `NeedsReconnect`. At present a click on it sets `pendingRemoval` to that folder, and so does the context action while the row has focus. With the new code and no `onReconnect`, the elvis expression yields `askRemoval`, so both routes end exactly there again. With an `onReconnect` supplied, the click calls it with that folder and leaves `pendingRemoval` alone, while the context action still sets it.

Folders in any other status should not change. The context action is enabled only when `menuHere.value && needsReconnect` holds, and I leave that condition as it is. The comment on the remembered click callback also says that a click does nothing when the status is not `NeedsReconnect`. This means `onReconnect` is never called for a folder that is already connected, so the host does not have to check the status itself.

Refresh differs from the other two because it is work that takes time. I make `onRefresh` a suspending function so that the section can tell when it has ended. With a plain callback, the section would see only the press, and every further press would start another pass over the library. Making the host guard against that would mean repeating the same flag wherever the section is used.

The guard goes into a small private composable, `rememberSingleRunAction`, which returns an ordinary click handler. The handler checks `running`, sets it to true and only then launches the action. The order matters, because `launch` can return before the coroutine body has started. If the flag were set inside the body, a quick second press could pass the check.

Suppose the user presses refresh twice while the first run is still working. Today both presses run an empty lambda. With the new handler, the first press finds `running` false, sets it to true and launches `onRefresh`, and the second press finds it true and does nothing. When the run ends, `finally` sets the flag back to false, so a third press starts a new run. With the default `onRefresh`, each run ends almost at once and nothing noticeable happens.

The reset sits in `finally` so that it also covers failure and cancellation. I do not catch exceptions from `onRefresh`, because the section has no text for such an error and swallowing it would hide the problem from the host. The host therefore has to handle its own failures. The coroutine scope comes from `rememberCoroutineScope`, so a refresh is cancelled when the section leaves composition. A host that wants the work to outlive the screen can start it in a longer-lived scope and wait for it inside `onRefresh`.

The handler is remembered, so it must not hold on to the first `onRefresh` it receives. `rememberUpdatedState` solves this: each recomposition stores the latest lambda, and the handler reads it when a run starts. A run already in progress continues with the lambda it began with, which is the sensible outcome. I considered keying `remember` on the action instead, but the updated state keeps one stable handler for the row.

One trade-off should be stated openly. Once a host supplies `onReconnect`, removal is reachable only through the context action, which needs a focused row. That suits navigation by controller, which is probably the main way this list is used, but a touch-only screen should consider it before passing the handler. Another gap is that the refresh row looks the same while a run is active, because I would need a new string to show progress. I leave that out, and a press in that period is simply ignored.

A test should first pin the compatible case: with only `setup` passed, clicking a folder that needs reconnecting still asks for removal. With `onReconnect` passed, the click should deliver that exact folder and leave removal to the context action. For refresh, a test can pass an `onRefresh` that waits on a deferred value, press twice and expect one call, then complete the value, press again and expect a second call. The add row needs only a check that one press gives one call.

@@ -6,6 +6,10 @@
  * effects and the dialog callbacks. Closing the dialog sets focusRequested, which
  * DialogDismissFocusEffect turns into a focus request on the row, and FolderRemovalFocusEffect
  * clamps the selected index whenever the list changes.
+ *
+ * Adding a folder, refreshing the library and reconnecting a folder are left to the caller of
+ * GameFoldersSection, which passes a callback for each. Without a reconnect callback, a click on a
+ * folder that needs reconnecting asks for its removal, just as the context-menu action does.
  */
 @file:JvmName("GameFolderUi")
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.pluralStringResource
@@ -32,31 +37,69 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun AddGameFolderRow(modifier: Modifier) {
+fun AddGameFolderRow(
+  modifier: Modifier,
+  onClick: () -> Unit = {},
+) {
   val label = stringResource(R.string.calvivio_setup_add_folder)
   val hint = stringResource(R.string.calvivio_folders_add_hint)
   navigateRow(
     label = label,
-    onClick = {},
+    onClick = onClick,
     modifier = modifier.fillMaxWidth(1f),
     subtitle = hint,
   )
 }
 
 @Composable
-fun RefreshLibraryRow() {
+fun RefreshLibraryRow(onClick: () -> Unit = {}) {
   val label = stringResource(R.string.calvivio_settings_refresh)
   val hint = stringResource(R.string.calvivio_settings_refresh_hint)
   navigateRow(
     label = label,
-    onClick = {},
+    onClick = onClick,
     modifier = Modifier.fillMaxWidth(1f),
     subtitle = hint,
   )
 }
 
-@Composable
-fun GameFoldersSection(setup: LibrarySetup) {
+// Returns a click handler that runs [action] in the composition's coroutine scope and ignores
+// further clicks until that run has ended. The run is cancelled if the caller leaves composition.
+@Composable
+private fun rememberSingleRunAction(action: suspend () -> Unit): () -> Unit {
+  val scope = rememberCoroutineScope()
+  // Read when a run starts, so the remembered handler never calls an outdated action.
+  val currentAction = rememberUpdatedState(action)
+  val running = remember { mutableStateOf(false) }
+  return remember(scope) {
+    {
+      if (!running.value) {
+        // Set before launching, since launch can return before the action has started and a quick
+        // second click would otherwise start another run.
+        running.value = true
+        scope.launch {
+          try {
+            currentAction.value()
+          } finally {
+            // Also reached when the action fails or is cancelled.
+            running.value = false
+          }
+        }
+      }
+    }
+  }
+}
+
+// [onAddFolder] runs when the add row is clicked. [onRefresh] runs when the refresh row is clicked,
+// and clicks made during a run are ignored. [onReconnect] receives the clicked folder when that
+// folder needs reconnecting. If it is null, the click asks for the folder's removal instead.
+@Composable
+fun GameFoldersSection(
+  setup: LibrarySetup,
+  onAddFolder: () -> Unit = {},
+  onRefresh: suspend () -> Unit = {},
+  onReconnect: ((GameFolder) -> Unit)? = null,
+) {
   val folders = setup.folders.collectAsState()
   // Remembered so the same focus state survives recomposition, since both effects below and the
   // dialog callbacks read and write it.
@@ -64,17 +107,25 @@
   // Folder waiting for the user to confirm its removal.
   val pendingRemoval = remember { mutableStateOf<GameFolder?>(null) }
   val scope = rememberCoroutineScope()
+  val refresh = rememberSingleRunAction(onRefresh)
   SettingsSection(
     {
       folders.value.forEach { folder ->
+        val askRemoval: () -> Unit = { pendingRemoval.value = folder }
+        // Null when the caller cannot reconnect folders, so that the click falls back to removal.
+        val reconnect: (() -> Unit)? = onReconnect?.let { action -> { action(folder) } }
         GameFolderRow(
           folder = folder,
-          onClick = { pendingRemoval.value = folder },
+          onClick = reconnect ?: askRemoval,
           modifier = Modifier,
+          onRemove = askRemoval,
         )
       }
-      AddGameFolderRow(Modifier)
-      RefreshLibraryRow()
+      AddGameFolderRow(
+        modifier = Modifier,
+        onClick = onAddFolder,
+      )
+      RefreshLibraryRow(onClick = refresh)
     },
     R.string.calvivio_folders_title,
   )
@@ -131,15 +182,22 @@
   JarnInputLayer(capRef = enabled, actions = { onRemove() })
 }
 
-@Composable
-fun GameFolderRow(folder: GameFolder, onClick: () -> Unit, modifier: Modifier) {
+// [onClick] handles a click on a folder that needs reconnecting, and [onRemove] handles the
+// context-menu action on it. Both do the same unless the caller passes a separate [onRemove].
+@Composable
+fun GameFolderRow(
+  folder: GameFolder,
+  onClick: () -> Unit,
+  modifier: Modifier,
+  onRemove: () -> Unit = onClick,
+) {
   val status = folder.status
   val needsReconnect = status == FolderStatus.NeedsReconnect
   // Only a focused folder that needs reconnecting gets the remove action.
   val menuHere = remember { mutableStateOf(false) }
   RemoveFolderContextBinding(
     enabled = menuHere.value && needsReconnect,
-    onRemove = onClick,
+    onRemove = onRemove,
   )
   // Keyed on all three inputs so the lambda never calls an outdated onClick. A click on a folder
   // whose status is not NeedsReconnect does nothing.
